The square's rule tests mostly prove that something did not happen, and some of those checks could pass for the wrong reason. The empty-moment test accepts an empty moment list without showing that the same query would find a published moment. The real-name gate is only checked for an unverified user, so a dialog that also appears for verified users goes unnoticed. Nothing checks that a refused moment or comment leaves its screen open. Please cover these three gaps, keeping every existing check, so that a green run says more about the rules.

The checks here are mostly negative. After a tap on the publish control with nothing typed, the test reads the latest toast and then asserts that `momentsDetailsList.isNullOrEmpty()` holds for the logged-in user. That assertion is satisfied by an empty list and also by a null one, whatever the cause. If the server ignored the user id, filtered on the wrong field or never filled the list, the result would be the same and the test would stay green.

The cause is that the query has no positive counterpart. The comment test does show that a moment published through the API comes back, but it asks with user id 0, not with the author's own id. So the exact query the empty-moment test relies on, page 1 with 20 entries for `me.id.toInt()`, is never seen to return anything in that test. The simplest cure is a control: once the empty result is established, I publish a real moment for the same user and ask again, expecting exactly one entry.

I want that control inside the empty-moment test and not in a separate one. The proof only counts if the same user, the same server and the same parameters are used on both sides. It brings a second benefit. A blank moment that was sent in the background and stored only after the first query could slip past today. With the control, the second query probably has a better chance of seeing it, and a count of 2 fails the test. This is not a complete guard against a slow request, but it is stricter than one look.

Here is how that plays out. Suppose the list query is broken and always answers with a null list. Under the present assertion, `isNullOrEmpty()` gives true and the test passes. Under the new assertions the first check still passes, because null becomes an empty list, but the second compares 1 with a size of 0 and fails. With a healthy backend, the first query gives 0 entries, the second gives 1, and both assertions hold.

Both the moment test and the comment test need the same two API calls, so I put them in private helpers. `storedMoments` takes the user id and keeps page 1 and size 20, and `publishThroughApi` sends the same `PublishMoment` the comment test already uses. Turning a null list into an empty one loses nothing. In the moment test null was already accepted, and in the comment test `single()` on an empty list throws, so a missing moment still fails the test, only with a different exception than the one from `!!`.

The real-name gate has a similar gap. The unverified test asserts that `openPublish` returns null and that the fragment's dialog is added, which covers the closed side. It does not tell whether the dialog belongs to unverified users alone. If the fragment opened the dialog for everybody and also started the publish screen for verified users, those assertions would still hold. The new case logs in with 13800000394, calls `PublishMomentTest.verify()`, and expects a `PublishPosterActivity` together with no added dialog.

For the dialog I compare `square.dialog?.isAdded` with true and assert that the comparison is false. The property is nullable, as the `!!` in the unverified test shows, and for a verified user it is probably never assigned. Asserting that it is null would be too strict, because a dialog object that exists but is not shown does the user no harm. One assumption remains to be checked in the fragment: that this property holds only the real-name dialog and is not reused for something a verified user should see.

The third gap is the screen itself. The class promises that empty moments and comments are stopped on their screens, yet the tests only look at the toast and the server. A handler that showed the right toast and then closed the screen would satisfy both, although the user would have to open it again to write anything. I therefore assert that `isFinishing` is false after the looper has been idled, so that work the click posted to the main looper has already run.

The comment test gets no control equal to the one for moments. A real control would send a comment and expect `commentCount` to become 1, but nothing in these tests shows how to send a comment through the API, and I prefer not to guess at a call or at the name of the input field. The check that the single moment has a count of 0 stays exactly as strict as it is, and the open-screen assertion is what this test gains.

No existing expectation is relaxed. Both toast texts are still compared, the blank moment must still be absent before the control is published, and the dialog must still be added for an unverified user. The header comment describes the scenarios one by one and speaks of the other two tests, so it has to mention the verified user, the open screens and the control as well. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the square's screens under Robolectric against a backend started fresh for each test, and
  * each test logs in its own phone number. For an unverified user, openPublish must return null and
- * the square fragment must hold an added dialog. The other two tests open a screen and tap its
- * send control with nothing typed. They then flush the main looper so the toast appears, and query
- * the server through the Retrofit API to confirm nothing was stored.
+ * the square fragment must hold an added dialog, while a verified user must get the publish screen
+ * and no added dialog. The other two tests open a screen and tap its send control with nothing
+ * typed. They then flush the main looper so the toast appears, check that the screen is still open,
+ * and query the server through the Retrofit API to confirm nothing was stored. The moment test also
+ * publishes a real moment at the end, to show that its query would have found a stored one.
  */
 package app.square.coroutines
 
@@ -15,6 +17,7 @@
 import com.star.cosmo.square.ui.PublishPosterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,18 @@
      */
     private lateinit var server: backend.BackendServer
     private val api get() = AppHarness.retrofit(server).create(SquareApiService::class.java)
+
+    /**
+     * Fetches page 1, 20 per page, of the moments the server lists for [userId]. A null list comes
+     * back as an empty one, so that callers can count the entries.
+     */
+    private fun storedMoments(userId: Int) =
+        JobHarness.call { api.fetchMomentList(MomentListParam(1, 20, userId)) }.data!!.momentsDetailsList.orEmpty()
+
+    /** Publishes one moment for the logged-in user straight through the API, without a screen. */
+    private fun publishThroughApi() {
+        JobHarness.call { api.publishMoment(PublishMoment("一个人的旅行", "", "0", 1, "")) }
+    }
 
     @Before
     fun setUp() {
@@ -59,6 +74,18 @@
     }
 
     @Test
+    fun verifiedUserGetsPublishPageWithoutRealNameDialog() {
+        JobHarness.login(server, "13800000394")
+        PublishMomentTest.verify()
+        val main = SquareScreens.discover()
+        assertTrue(SquareScreens.openPublish(main) is PublishPosterActivity)
+        // The dialog may never have been created for this user, or may exist without being shown.
+        // Both are fine, as long as it is not added.
+        val square = main.supportFragmentManager.fragments.filterIsInstance<SquareFragment>().single()
+        assertFalse(square.dialog?.isAdded == true)
+    }
+
+    @Test
     fun emptyMomentIsNotPublished() {
         val me = JobHarness.login(server, "13800000392")
         PublishMomentTest.verify()
@@ -68,22 +95,30 @@
         // toast text is read.
         ShadowLooper.idleMainLooper()
         assertEquals("发布的内容不能为空", ShadowToast.getTextOfLatestToast())
-        // This asks for page 1, 20 per page, of this user's moments. A null or empty list shows
-        // the blank moment never reached the server.
-        assertTrue(JobHarness.call { api.fetchMomentList(MomentListParam(1, 20, me.id.toInt())) }.data!!.momentsDetailsList.isNullOrEmpty())
+        // The refusal leaves the publish screen open, so the user can still write something.
+        assertFalse(publish.isFinishing)
+        // An empty list of this user's moments shows the blank moment never reached the server.
+        val myId = me.id.toInt()
+        assertTrue(storedMoments(myId).isEmpty())
+        // The same query must find a moment that really was published, or the empty list above
+        // would prove nothing. A second entry here would be the blank moment arriving late.
+        publishThroughApi()
+        assertEquals(1, storedMoments(myId).size)
     }
 
     @Test
     fun emptyCommentIsNotSent() {
         JobHarness.login(server, "13800000393")
         // A moment is published straight through the API so openMoment has something to open.
-        JobHarness.call { api.publishMoment(PublishMoment("一个人的旅行", "", "0", 1, "")) }
+        publishThroughApi()
         val detail = SquareScreens.openMoment() as CommentActivity
         detail.mBinding.sendBtn.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("发布的评论不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the comment screen open, so the user can still write something.
+        assertFalse(detail.isFinishing)
         // Only one moment exists, so single() picks it. A commentCount of 0 shows the blank
         // comment was never sent.
-        assertEquals(0, JobHarness.call { api.fetchMomentList(MomentListParam(1, 20, 0)) }.data!!.momentsDetailsList!!.single().commentCount)
+        assertEquals(0, storedMoments(0).single().commentCount)
     }
 }
